On the add-deposit screen, the grid highlight and the submitted amount can disagree. The default pick, usually the second option, sets the shown total and the amount to send, but nothing tells the grid which option that is. The user may see one tile highlighted and a different total, and the total is what gets submitted. Send also works before any options have loaded, and then a deposit of "0" goes to the server. The highlight, the total and the submitted amount should always describe the same option. Send should refuse, with a message, while no option is selected.

The screen keeps three things that ought to agree: the highlighted tile in the grid, the total shown in tvTotalMoney, and the bondMoney field that addSaveMoney turns into the money string. Today they are written from two different places in two different ways, and one of those places never touches the highlight.

On a grid tap, onItemClick calls uMoneyAdapter.changeState(position), stores the position in selectorPosition, reads the value from bondMoneyList and writes the total. That path keeps all three in step. The default pick in getUMoneyTagSuccess only sets bondMoney from bondMoneyList.get(size > 1 ? 1 : 0) and writes the total. It never calls changeState and leaves selectorPosition at its field default of 0, even when the default is index 1. Whatever the adapter highlights on its own when it is first built is probably not the second option. The comment on getUMoneyTagSuccess itself says that for values 100, 200, 500 the shown and submitted amount starts at 200. So the user can see 200 as the total while the 200 tile is not marked, and pressing send submits 200 either way.

The second gap is in addSaveMoney. Its comment admits that no check is made that anything was picked. bondMoney is an int field that starts at 0. Until getUMoneyTagSuccess runs with a non-empty list, and forever if the list comes back null or empty, pressing bt_send builds a BaseBean with money "0", signs it and hands it to the presenter. A deposit of zero backed by no option on screen is not something this screen should ever send.

A third, smaller weakness follows from the comment in getUMoneyTagSuccess. On a null or empty list, bondMoney keeps its earlier value. On first load that is 0, which feeds the problem above. If the handler ever ran again with an empty list, a stale amount from the earlier list would stay ready to submit. And the click handler would index an empty or null bondMoneyList through the old adapter's tiles. Today the handler runs once, from initUMoney in initView, but it should not depend on that.

I want one routine that performs a selection: given a position, it checks the position against bondMoneyList, calls changeState on the adapter, records selectorPosition, takes bondMoney from the option and writes the total. Both the default pick and onItemClick go through it, so the two paths can no longer drift apart. The default pick then highlights exactly the tile whose value is shown and sent. That works because changeState is the same call the tap path already relies on to move the highlight. It has to run after setAdapter, so in getUMoneyTagSuccess the adapter is created and attached first and the selection comes second.

I also want an explicit "nothing selected" state. selectorPosition starts at a NO_SELECTION value of -1 instead of 0, because 0 is a real option index and cannot also mean "none". A small clearSelection resets selectorPosition to NO_SELECTION and bondMoney to 0, and the empty-list branch calls it, so an earlier pick cannot survive a list that no longer backs it. hasSelection answers whether selectorPosition is a valid index into the current bondMoneyList. addSaveMoney asks it first, and when there is no selection it shows a toast and returns without building or sending a request.

I thought about guarding send with bondMoney > 0 instead of a selection flag. That would reject a legitimate zero-valued option if the server ever offered one. It would also say nothing about whether the amount still matches a visible option. Tying the check to selectorPosition states the real rule: only an amount taken from a selected option of the current list may go out. I also thought about reading the value from bondMoneyList at submit time instead of keeping bondMoney. Keeping the field costs nothing, since the selection routine is now its only writer apart from clearSelection, and the request still gets the same decimal string as before.

The bounds check inside the selection routine covers the rerun case. If a later empty list leaves old tiles on the grid with the listener still attached, a tap reaches selectAmount, fails the check against the empty or null list and is ignored. The old code would have thrown on bondMoneyList.get. I do not detach the old adapter in that branch. The screen has never cleared a grid once filled, and clearing the selection is enough to make send refuse.

The early-return shape of getUMoneyTagSuccess is a plain inversion of the old condition, bondMoneyList == null || size() == 0. The non-empty path still builds a UMoneyAdapter over the same list, sets it on gvUMoney and calls initListener afterwards. The existing comment explains that ordering and stays as it is. The comment on the default rule stays true: second option when there are at least two, otherwise the first. Its example now says the 200 is also the highlighted tile.

Several comments become false and need rewording. The field comment on bondMoney says it is set by the default pick and overwritten on every tap. It should instead say that bondMoney is always the value at selectorPosition, or 0 when nothing is selected. The empty-list comment in getUMoneyTagSuccess no longer says bondMoney keeps its earlier value. The comment in addSaveMoney no longer says no check is made. The initView comment gains a note that send is refused until an option is selected. The refusal toast uses a Chinese message, like the title and the U币 suffix, and goes through ToastUtils.showShortMsg, which the file already uses for server messages.

For callers nothing changes in what they pass. Both order detail screens start this activity with an Intent, and the extras mid and type are read and forwarded exactly as before. The request body on a normal send is unchanged: uid, timestamp, money as a decimal string, id, type, then the sign over that JSON. The only difference a user notices is that a send with no selection now gives a toast and no request, and that the default tile is highlighted.

Take the list 100, 200, 500. Today the total reads "200U币", selectorPosition is 0, the adapter highlights whatever its own default is, and an untouched send submits money "200". After the change the total reads "200U币", selectorPosition is 1, changeState(1) highlights the 200 tile, and send submits "200". Tapping 500 behaves as before under both versions: highlight on 500, total "500U币", money "500". Now take a press on send before the option request answers. Today the request goes out with money "0". After the change the selection is still NO_SELECTION, the toast appears and the presenter is not called. With a one-element list of 300, both versions default to index 0, but only the new one also calls changeState(0).

A test should cover three things. After a list of three values the adapter's selected position and the total both match index 1. Pressing send before any list arrives, or after an empty list, never reaches presenter.addSaveMoney. A tap on any valid position sends exactly that option's value.

@@ -56,11 +56,18 @@
      * the same list the adapter was built from.
      */
     private List<UMoneyTagBean.BondMoneyBean> bondMoneyList = new ArrayList<>();
-    private int selectorPosition;
+    /**
+     * Marks that no option of bondMoneyList is selected; 0 cannot serve, it is a real index.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted option in bondMoneyList, or NO_SELECTION until one is picked.
+     */
+    private int selectorPosition = NO_SELECTION;
     private Gson gson = new Gson();
     /**
-     * bondMoney is the amount that will be submitted; it is set by the default pick and
-     * overwritten on every grid tap.
+     * bondMoney is the amount that will be submitted; it is always the value of the option at
+     * selectorPosition, and 0 while nothing is selected.
      */
     private int bondMoney, tax;
     /**
@@ -85,7 +92,8 @@
         mid = getIntent().getStringExtra("mid");
         type = getIntent().getStringExtra("type");
         tvTitle.setText("补充保证金");
-        // The grid stays empty until the option request answers.
+        // The grid stays empty until the option request answers, and send is refused until an
+        // option is selected.
         initUMoney();
     }
 
@@ -112,31 +120,60 @@
     @Override
     public void getUMoneyTagSuccess(BaseResponse<UMoneyTagBean> response) {
         bondMoneyList = response.getData().getBond_money();
-        // A null or empty list leaves the grid with no adapter or listener, and bondMoney keeps
-        // its earlier value, 0 on first load.
-        if (bondMoneyList != null && bondMoneyList.size() > 0) {
-            // Defaults to the second option when there are at least two, else the first; for
-            // values 100, 200, 500 the shown and submitted amount starts at 200.
-            bondMoney = bondMoneyList.get(bondMoneyList.size() > 1 ? 1 : 0).getVal();
-            tvTotalMoney.setText(bondMoney + "U币");
-            uMoneyAdapter = new UMoneyAdapter(this, bondMoneyList);
-            gvUMoney.setAdapter(uMoneyAdapter);
-            // The listener is attached only here because its handler calls uMoneyAdapter, which
-            // exists only after this point.
-            initListener();
-        }
+        // A null or empty list leaves the grid with no adapter or listener; any earlier pick is
+        // dropped so that send refuses instead of submitting a value no option backs.
+        if (bondMoneyList == null || bondMoneyList.size() == 0) {
+            clearSelection();
+            return;
+        }
+        uMoneyAdapter = new UMoneyAdapter(this, bondMoneyList);
+        gvUMoney.setAdapter(uMoneyAdapter);
+        // Defaults to the second option when there are at least two, else the first; for
+        // values 100, 200, 500 the highlighted, shown and submitted amount starts at 200.
+        selectAmount(bondMoneyList.size() > 1 ? 1 : 0);
+        // The listener is attached only here because its handler calls uMoneyAdapter, which
+        // exists only after this point.
+        initListener();
     }
 
     private void initListener() {
         gvUMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                uMoneyAdapter.changeState(position);
-                selectorPosition = position;
-                bondMoney = (bondMoneyList.get(selectorPosition).getVal());
-                tvTotalMoney.setText(bondMoney + "U币");
+                selectAmount(position);
             }
         });
+    }
+
+    /**
+     * Selects the option at position: highlights it in the grid, records it and makes its value
+     * the shown and submitted amount. A position outside the current list is ignored, so the
+     * three never describe different options.
+     */
+    private void selectAmount(int position) {
+        if (bondMoneyList == null || position < 0 || position >= bondMoneyList.size()) {
+            return;
+        }
+        uMoneyAdapter.changeState(position);
+        selectorPosition = position;
+        bondMoney = bondMoneyList.get(position).getVal();
+        tvTotalMoney.setText(bondMoney + "U币");
+    }
+
+    /**
+     * Forgets the current pick, leaving nothing that send would submit.
+     */
+    private void clearSelection() {
+        selectorPosition = NO_SELECTION;
+        bondMoney = 0;
+    }
+
+    /**
+     * Whether selectorPosition points at an option of the current list.
+     */
+    private boolean hasSelection() {
+        return bondMoneyList != null && selectorPosition >= 0
+                && selectorPosition < bondMoneyList.size();
     }
 
 
@@ -153,11 +190,16 @@
     }
 
     private void addSaveMoney() {
+        // Without a selected option there is no amount to send; the user is told instead.
+        if (!hasSelection()) {
+            ToastUtils.showShortMsg("请选择保证金金额");
+            return;
+        }
         BaseBean baseBean = new BaseBean();
         baseBean.setUid(SharedPreferenceHelper.getUid());
         baseBean.setTimestamp(System.currentTimeMillis() + "");
-        // The int is sent as its decimal string; no check is made that the user picked anything,
-        // so the default or last-tapped value goes out.
+        // The int is sent as its decimal string; it is the value of the selected option, either
+        // the default pick or the last tapped one.
         baseBean.setMoney(bondMoney + "");
         baseBean.setId(mid);
         baseBean.setType(type);
